Videos that arrive with only the meta block lose their summary, genre, cast, title and similar fields when they are converted as a series or as part of a collection, although single-video conversion reads that block. Every conversion also drops tag, type and status when both metadata and meta are absent, even though those belong to the video itself. All conversions should fill these fields the same way, with metadata still preferred and an absent or bad tag, type or status read as -1. Series and collection entries whose block gives no title should use the video's own non-empty title.

The converters do not agree on where a video's descriptive fields come from. asLocalVideo checks metadata first and turns to meta when metadata is null. The series converter and the collection converter both call appendMetaData directly, and that method does nothing when metadata is null. So the same remote object gives a full Video through one entry point and a nearly bare one through the other two.

The second problem sits inside the two append methods. Both of them set tag, type and status, reading netVideo.tag, netVideo.type and netVideo.status, which are fields of the video and not of either block. Because those setters stand inside the null check, a video with neither block never gets them, even when the values are right there. Nothing about the data calls for that; it follows from where the setters were placed.

Take a collection item with metadata null, type "2", and a meta block whose title is "Pilot" and whose genre is filled. Today appendMetaData skips its whole body, so the built Video has no type, title or genre from the remote object; only the fields the collection converter sets itself remain. With the shared step, type becomes 2, and the title "Pilot" and the genre come from meta, which is what asLocalVideo already does with the same two blocks.

The smallest fix would be to copy the if and else-if from asLocalVideo into the two other converters. I decide against that, because the choice of source would then live in three places, and this gap exists precisely because that choice was made in only one of them. It would also leave tag, type and status tied to the blocks. One private method, appendDetails, that owns the choice and that all three converters call is barely more code and removes the chance of drifting apart again.

Another option is to make appendMetaData itself fall back to meta. That would hide a second source behind a name that speaks of the first. I prefer to let appendMetaData and appendMetaData2 each copy exactly one block and require it to be non-null, with appendDetails deciding which one runs. Their own null checks then have no purpose, and their bodies become plain setter chains.

I also consider merging the two blocks field by field, so that a gap in metadata is filled from meta. I leave that out. It would change results for videos that carry both blocks, and deciding what counts as a gap differs by field: an empty text is easy to judge, but a zero duration or rating may be a real value. So metadata wins as a whole whenever it is present, exactly as asLocalVideo has it today.

With tag, type and status set first in appendDetails, the parsing stays the same: the file header says that parseInt turns missing or bad input into -1. For a video that has either block, asLocalVideo ends up with the same three values as before, since the same expressions are evaluated. For a video with neither block, type "2" now gives 2 where it was previously left unset, and a null type gives -1 in place of whatever the builder starts with. That last shift is deliberate, because -1 is already how this class expresses an unknown value.

The title needs separate care. Both append methods pass on the title of their block even if it is empty, and in the collection converter nothing near that call consults netVideo.title. When the block has no usable title, or there is no block at all, the video's own title is the obvious thing to show. I add that as a gap filler only: it applies when the chosen block gives an empty title and netVideo.title is not empty.

For example, a collection item with metadata present, an empty result from getMetadataTitle and a top-level title of "Harbour" ends with an empty title today and with "Harbour" afterwards. If getMetadataTitle returns "Harbour Nights" instead, the result is "Harbour Nights" both before and after, because the filler does not run. In asLocalVideo the top-level title is meant to win later on anyway, so the filler cannot change its outcome.

The check for a usable title goes into a small helper, hasDetailTitle, that looks at the same block appendDetails picks. It must call getMetadataTitle only when metadata is non-null, since that method probably reads from metadata. If neither title is usable, the filler leaves the builder alone, so an empty block title stays empty and is not turned into null.

The meta block also carries hassubtitles, which appendMetaData2 passes on to the builder. Series and collection results built from meta will therefore have that flag as well, while metadata has no counterpart in appendMetaData. I keep this, because it is information about the video that the block supplies. The episode count stays tied to metadata; whether meta carries such a number would have to be checked first, so I only state the limit in the series comment.

The public methods keep their signatures and their return types, so existing callers compile as they are. The remote data sources for collections and videos map their responses through these converters, and Comment and the subscription data source use asLocalVideo, so all of them pick up the fuller fields without any work on their side. What probably deserves a look is any screen that compares type with a particular default, now that an absent type on a video without blocks reads as -1.

Several comments would become false and have to move along. The file header describes each converter as calling one of the two append methods, the collection comment names appendMetaData as the reason why elements must be non-null, and the comment on appendMetaData promises that it does nothing for null metadata. The elements must still be non-null, only now because appendDetails dereferences them.

Tests should run one remote video with only meta through all three converters and compare summary, genre and cast, using a video without episodes for the series case. A second case has neither block and type "2", tag "abc" and a null status, and expects 2, -1 and -1. A third pins the title rule on a collection item: block title kept when non-empty, own title used when the block's is empty. The last gives both blocks different summaries and expects the one from metadata, which guards the precedence that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns RemoteVideo network objects into Video objects through Video.Builder, and adds small
  * helpers that build a StaticPost from a Video and copy an Image. Each converter first lets
- * appendMetaData (which reads metadata) or appendMetaData2 (which reads meta) fill the builder,
- * then sets its own fields on top. A later setter replaces an earlier one, so the order of these
- * calls decides which source wins. The string fields tag, type and status go through parseInt,
- * which turns missing or bad input into -1.
+ * appendDetails fill the builder, then sets its own fields on top. appendDetails takes tag, type
+ * and status from the video itself, and the descriptive fields from appendMetaData (which reads
+ * metadata) or, when metadata is null, from appendMetaData2 (which reads meta). A later setter
+ * replaces an earlier one, so the order of these calls decides which source wins. The string
+ * fields tag, type and status go through parseInt, which turns missing or bad input into -1.
  */
 package com.valvorix.video.model.vo;
 
@@ -20,7 +21,8 @@
      * Returns one Video per episode when type parses to anything but 1 and the episode list is
      * non-empty, otherwise a single Video. Example: type "2" with three episodes gives three
      * Videos that share the parent fields. A null or unparsable type becomes -1, which is not 1,
-     * so such a video with episodes still takes the series branch.
+     * so such a video with episodes still takes the series branch. The descriptive fields come
+     * from metadata or, when that is null, from meta; episodeCount is set from metadata only.
      */
     public static List<Video> asLocalVideoSeries(final RemoteVideo netVideo) {
         if (netVideo == null) {
@@ -28,7 +30,7 @@
         }
         List<Video> videos = new ArrayList<>();
         Video.Builder builder = new Video.Builder();
-        appendMetaData(builder, netVideo);
+        appendDetails(builder, netVideo);
         builder.tpl(netVideo.tpl).authorId(netVideo.getAuthorId())
                 .nickname(netVideo.getNickName())
                 .shareLink(netVideo.shareLink);
@@ -68,14 +70,14 @@
 
     /**
      * Uses a fresh builder per item so that no field carries over from one video to the next. The
-     * list and its elements must be non-null, because the loop and appendMetaData dereference
-     * them.
+     * list and its elements must be non-null, because the loop and appendDetails dereference
+     * them. An item that has only meta is filled from meta, just as in asLocalVideo.
      */
     public static List<Video> asLocalVideoMetasForCollection(List<RemoteVideo> remoteVideos) {
         List<Video> videos = new ArrayList<>();
         for (RemoteVideo netVideo : remoteVideos) {
             Video.Builder builder = new Video.Builder();
-            appendMetaData(builder, netVideo);
+            appendDetails(builder, netVideo);
             // parentCode is the remote video's own code; no code field is set here.
             builder.parentCode(netVideo.code);
             if (netVideo.pictures != null) {
@@ -115,40 +117,63 @@
     }
 
     /**
-     * Does nothing when metadata is null. The title comes from getMetadataTitle rather than
-     * straight from metadata.
-     */
-    private static void appendMetaData(Video.Builder builder, RemoteVideo netVideo) {
-        if (netVideo.metadata != null) {
-            builder.imdb(netVideo.metadata.imdbId)
-                    .tag(parseInt(netVideo.tag))
-                    .type(parseInt(netVideo.type))
-                    .status(parseInt(netVideo.status))
-                    .summary(netVideo.metadata.summary)
-                    .genre(netVideo.metadata.genre)
-                    .duration(netVideo.metadata.duration)
-                    .rating(netVideo.metadata.rating)
-                    .director(netVideo.metadata.director)
-                    .cast(netVideo.metadata.cast)
-                    .title(netVideo.getMetadataTitle())
-                    .region(netVideo.metadata.region)
-                    .language(netVideo.metadata.language)
-                    .releaseDate(netVideo.metadata.releaseDate);
-        }
-    }
-
-    /**
-     * metadata is preferred, and meta is read only when metadata is null. The top-level fields set
-     * afterwards overwrite the metadata values for duration, rating (taken from score) and
-     * hasSubtitles.
-     */
-    public static Video asLocalVideo(RemoteVideo netVideo) {
-        final Video.Builder builder = new Video.Builder();
+     * Fills the fields that every converter shares. tag, type and status belong to the video
+     * itself, so they are set even when both metadata and meta are null. metadata is preferred,
+     * and meta is read only when metadata is null; the two are never mixed. Example: metadata
+     * null, meta.title "Pilot" and type "2" give the title "Pilot" and the type 2.
+     */
+    private static void appendDetails(Video.Builder builder, RemoteVideo netVideo) {
+        builder.tag(parseInt(netVideo.tag))
+                .type(parseInt(netVideo.type))
+                .status(parseInt(netVideo.status));
         if (netVideo.metadata != null) {
             appendMetaData(builder, netVideo);
         } else if (netVideo.meta != null) {
             appendMetaData2(builder, netVideo);
         }
+        // The top-level title only fills a gap here; asLocalVideo lets it win afterwards.
+        if (!hasDetailTitle(netVideo) && !TextUtils.isEmpty(netVideo.title)) {
+            builder.title(netVideo.title);
+        }
+    }
+
+    /**
+     * Tells whether the block that appendDetails reads has a non-empty title. Returns false when
+     * both metadata and meta are null.
+     */
+    private static boolean hasDetailTitle(RemoteVideo netVideo) {
+        if (netVideo.metadata != null) {
+            return !TextUtils.isEmpty(netVideo.getMetadataTitle());
+        }
+        return netVideo.meta != null && !TextUtils.isEmpty(netVideo.meta.title);
+    }
+
+    /**
+     * Copies the metadata object, which must be non-null. The title comes from getMetadataTitle
+     * rather than straight from metadata.
+     */
+    private static void appendMetaData(Video.Builder builder, RemoteVideo netVideo) {
+        builder.imdb(netVideo.metadata.imdbId)
+                .summary(netVideo.metadata.summary)
+                .genre(netVideo.metadata.genre)
+                .duration(netVideo.metadata.duration)
+                .rating(netVideo.metadata.rating)
+                .director(netVideo.metadata.director)
+                .cast(netVideo.metadata.cast)
+                .title(netVideo.getMetadataTitle())
+                .region(netVideo.metadata.region)
+                .language(netVideo.metadata.language)
+                .releaseDate(netVideo.metadata.releaseDate);
+    }
+
+    /**
+     * metadata is preferred, and meta is read only when metadata is null. The top-level fields set
+     * afterwards overwrite the metadata values for duration, rating (taken from score) and
+     * hasSubtitles.
+     */
+    public static Video asLocalVideo(RemoteVideo netVideo) {
+        final Video.Builder builder = new Video.Builder();
+        appendDetails(builder, netVideo);
         builder.code(netVideo.code)
                 .parentCode(netVideo.parentCode)
                 .authorId(netVideo.getAuthorId())
@@ -170,27 +195,22 @@
     }
 
     /**
-     * Mirrors appendMetaData for the meta object, but takes the title directly from meta.title and
-     * also sets hasSubtitles.
+     * Mirrors appendMetaData for the meta object, which must be non-null, but takes the title
+     * directly from meta.title and also sets hasSubtitles.
      */
     private static void appendMetaData2(Video.Builder builder, RemoteVideo netVideo) {
-        if (netVideo.meta != null) {
-            builder.imdb(netVideo.meta.imdbId)
-                    .tag(parseInt(netVideo.tag))
-                    .type(parseInt(netVideo.type))
-                    .status(parseInt(netVideo.status))
-                    .summary(netVideo.meta.summary)
-                    .genre(netVideo.meta.genre)
-                    .duration(netVideo.meta.duration)
-                    .rating(netVideo.meta.rating)
-                    .director(netVideo.meta.director)
-                    .cast(netVideo.meta.cast)
-                    .title(netVideo.meta.title)
-                    .region(netVideo.meta.region)
-                    .language(netVideo.meta.language)
-                    .releaseDate(netVideo.meta.releaseDate)
-                    .hasSubtitles(netVideo.meta.hassubtitles);
-        }
+        builder.imdb(netVideo.meta.imdbId)
+                .summary(netVideo.meta.summary)
+                .genre(netVideo.meta.genre)
+                .duration(netVideo.meta.duration)
+                .rating(netVideo.meta.rating)
+                .director(netVideo.meta.director)
+                .cast(netVideo.meta.cast)
+                .title(netVideo.meta.title)
+                .region(netVideo.meta.region)
+                .language(netVideo.meta.language)
+                .releaseDate(netVideo.meta.releaseDate)
+                .hasSubtitles(netVideo.meta.hassubtitles);
     }
 
     /**
